When a user corrects a character in the middle of the tax ID, the cursor jumps to the end of the field, so the next character lands in the wrong place. The cursor should stay where the user left it, while a prefilled number still opens with the cursor at its end.

The field's value is a TextFieldValue built during every composition from state.tin, with the selection always set to TextRange(tinText.length). The state supplies only the text, so the selection that the field reports through its change callback never comes back to it. Suppose the field holds "DE12" and the user types 3 after the E. The field reports "DE312" with the cursor at 3, but once the state holds "DE312" the present code supplies TextRange(5). Typing 4 next then gives "DE3124" instead of "DE3412".

I want to remember the last TextFieldValue the field reported and reuse it as long as its text equals tinText. In the example the field then gets "DE312" with TextRange(3), and the 4 lands where the user expects it. Putting the selection into TaxCountryInputState would also work, but it would burden the view model with a detail that only this field needs. Remembering the value without comparing it to the state would be wrong too, because the state must stay the authority on the text.

When the texts differ, the value is built from the state with the cursor at the end, as it is today. That covers the first composition, where nothing has been reported yet, and a tin that arrives later: "DE12" still opens with TextRange(4). It also covers a view model that rejects or reformats input, so in that case the cursor still goes to the end. If the state catches up one composition late, the remembered value matches again and its selection returns.

The callback has to store the new value and then still call TextFieldChangeHandler for every report, including those where only the selection moved. The handler probably accepts a TextFieldValue, since that is what the field works with, but this has to be checked by compiling. A Compose test should insert two characters in the middle of a number and expect "DE3412", and should also check that a prefilled number starts with the cursor at its end.

@@ -4,11 +4,13 @@
  * Everything shown is read from the TaxCountryInputState given at construction. Each user action
  * is wrapped in a small handler that calls TaxInfoViewModelCallbacks: the link calls onStop, each
  * edit calls onTextEntered, Next calls onInit, and both closing and confirming the sheet call
- * onClose.
+ * onClose. Only the selection of the TIN field is remembered here, because the state has no place for it.
  */
 package de.talrato.c24.pages.profile.settings.edittaxinformation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -65,17 +67,25 @@
             descriptionStyle,
         )
         val tinText = state.tin ?: ""
-        // A null tin is shown as an empty field. The selection is collapsed at the end of the
-        // text: for "DE12" it is TextRange(4). The value is rebuilt from the state on each
-        // recomposition, so the cursor goes back to the end every time the state changes.
-        val value = TextFieldValue(tinText, selection = TextRange(tinText.length))
+        val editedValue = remember { mutableStateOf<TextFieldValue?>(null) }
+        // A null tin is shown as an empty field. While the state holds the text the user last
+        // entered, the cursor stays where the user left it. For any other text the selection is
+        // collapsed at the end: for "DE12" it is TextRange(4).
+        val value = editedValue.value?.takeIf { it.text == tinText }
+            ?: TextFieldValue(tinText, selection = TextRange(tinText.length))
+        val changeHandler = TextFieldChangeHandler(viewModel)
         val fieldWidth = modifier.fillMaxWidth()
         val start = AppTheme.dimensions.horizontalPadding
         val end = AppTheme.dimensions.horizontalPadding
         val fieldModifier = fieldWidth.padding(start = start, top = AppTheme.dimensions.verticalPadding, end = end
         )
         TextInputField(
-            state.inputLabel, TextFieldChangeHandler(viewModel), fieldModifier, value = value,
+            state.inputLabel,
+            { newValue: TextFieldValue ->
+                editedValue.value = newValue
+                changeHandler(newValue)
+            },
+            fieldModifier, value = value,
             errorMessage = state.errorText,
         )
         // weight exists only inside ColumnScope, which is why the scope receiver is needed. With
